Simplify how an API metric entry becomes a MetricComponent. Today every supported metric type is spelled out twice: first when its API string is translated into a MetricType, then again when that MetricType picks the component. Learning what "vehicle_image" produces means reading two mappings, and the vehicle branch nests a third inside the second, wrapping every vehicle in VehicleMetricComponent by hand. Each type string should lead to its component in one place, with the vehicle codes readable separately. The mapped results, fallbacks and exceptions must stay exactly as they are for every input.

Mapping one metric entry currently takes two private steps. toMetricType turns the API's type string into a MetricType, and toMetricComponent then branches on that MetricType to build the component. The only place where the two meet is the Metric construction, which calls toMetricType inline as the second argument of toMetricComponent. The enum value exists for the length of that one call and is not stored in the Metric.

The intermediate value therefore adds a hop without adding information. The five named strings each map to one enum constant, everything else maps to EMPTY, and each of the six constants has exactly one branch in the second function. Someone who wants to know what "proportion" yields has to find PROPORTION in one function and then look it up in the other. A new metric type would need a branch in both functions, plus a constant and an import.

The second function has its own awkwardness. It wraps a whole when expression in components?.let and ends with an elvis operator, so the null case, which is the simplest rule of all, appears at the very bottom. The lambda never uses its parameter and reads components directly. NoMetricComponent also appears twice for different reasons: once for an unknown vehicle code and once for a missing list.

The vehicle branch is the deepest part. It is a when inside a when inside a let, and six of its seven outcomes repeat the VehicleMetricComponent constructor. What that branch really expresses is a table from a code to a VehicleType, and the wrapping is the same every time.

I want toMetricComponent to take the type string itself and branch on it once. The null check moves to the top as an early return, which leaves a flat when with one line per type. The vehicle codes go into a small private function, toVehicleType, which returns a nullable VehicleType. The "vehicle_image" branch wraps a non-null result in VehicleMetricComponent and otherwise falls back to NoMetricComponent, so the constructor is written once.

I could instead keep MetricType and only extract the vehicle table. That would tidy the nesting but leave the double listing, which is the larger cost. The argument for keeping the enum is that a when over it is checked for exhaustiveness by the compiler. That check protects little here, because a type string missing from toMetricType already falls into its else branch silently. With a single when over the string, the same else branch carries the same risk, and there is only one list to keep complete.

The order of the checks matters for preserving behaviour. Today null components give NoMetricComponent whatever the type is, including "blank" and unknown strings, because the let is skipped entirely. The early return comes before the when, so this still holds. For a non-null list, "blank" gives BlankMetricComponent, and an unknown or null type gives EmptyMetricComponent through the else branch, just as EMPTY does now.

Take a type of "vehicle_image" with components ["ES"]. At present toMetricType returns VEHICLE, the nested when matches "ES", and the result is VehicleMetricComponent(EScooter). In the new form toVehicleType("ES") returns EScooter and the branch wraps it, giving the same component. With ["XX"] the present code reaches the inner else and returns NoMetricComponent. The new code gets null from toVehicleType, skips the let and takes the elvis fallback, so the result is NoMetricComponent again.

Short lists must keep failing as they do now. A "proportion" entry with ["3"] reads components[1] and throws IndexOutOfBoundsException both before and after, while ["3", "5"] yields Pair("3", "5"). A "vehicle_image" entry with an empty list still throws, because components[0] is evaluated before toVehicleType is called. It would be tempting to use firstOrNull here, but that would quietly turn a failure into a missing component, which is a different decision from this clean-up.

The return type of toVehicleType needs an import of VehicleType itself, next to the existing imports of its members. I am assuming that those members are all subtypes or constants of VehicleType and that VehicleMetricComponent accepts that type. This is probably so, given that the constructor already takes all six of them, and compiling will settle it. The MetricType import and its six constants have no purpose here any more, so they go. I leave the MetricType declaration alone, because whether other code still needs it has to be checked separately.

The comments need care, since several describe the two-step route. The opening comment says that the type string selects a MetricType, which would become false. The documentation of toMetricComponent refers to EMPTY, PLAIN and the other constants, so it should speak of the API strings instead and take over the note about unknown and null types. The remark that "EM" and "ES" both mean EScooter belongs with the vehicle table. Nothing changes for callers: the repository and the workdays mapper depend on MetricsMapper, whose constructor and toMetrics signature stay as they are, and both reworked functions are private.

Tests should go through toMetrics, because that is the public way in. One case per type string is worth having, along with an unknown type and a null type, each with a non-null list and with null components. For vehicles, every code should be pinned, with "EM" and "ES" both expected to give EScooter and an unrecognised code expected to give NoMetricComponent. An empty list for "plain" and a single element for "proportion" should both be expected to throw IndexOutOfBoundsException. All of these should pass against the present code as well, which makes them a good check that the simplification preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns the metrics API response into the planner's Metrics model. Each entry's type string
- * selects a MetricType, which then decides how that entry's raw string components become a typed
+ * decides directly how that entry's raw string components become a typed
  * MetricComponent. The optional slot release is parsed into a date with its extra-day count, using
  * the DateTimeHelper passed to the constructor.
  */
@@ -10,6 +10,7 @@
 import com.jalravo.driverapp.api.model.ApiMetrics
 import com.jalravo.driverapp.api.model.ApiSlotRelease
 import com.jalravo.driverapp.error.ApiMappingException
+import com.jalravo.driverapp.model.VehicleType
 import com.jalravo.driverapp.model.VehicleType.Bicycle
 import com.jalravo.driverapp.model.VehicleType.EScooter
 import com.jalravo.driverapp.model.VehicleType.ElectricBicycle
@@ -25,57 +26,42 @@
 import com.jalravo.driverapp.planner.model.MetricComponent.PlainMetricComponent
 import com.jalravo.driverapp.planner.model.MetricComponent.ProportionMetricComponent
 import com.jalravo.driverapp.planner.model.MetricComponent.VehicleMetricComponent
-import com.jalravo.driverapp.planner.model.MetricType
-import com.jalravo.driverapp.planner.model.MetricType.BLANK
-import com.jalravo.driverapp.planner.model.MetricType.EMPTY
-import com.jalravo.driverapp.planner.model.MetricType.PERCENTAGE
-import com.jalravo.driverapp.planner.model.MetricType.PLAIN
-import com.jalravo.driverapp.planner.model.MetricType.PROPORTION
-import com.jalravo.driverapp.planner.model.MetricType.VEHICLE
 import com.jalravo.driverapp.planner.model.Metrics
 import com.jalravo.driverapp.planner.model.SlotRelease
 
 class MetricsMapper(private val dateTimeUtils: DateTimeHelper) {
     /**
-     * Null components give NoMetricComponent for any type, while EMPTY and BLANK ignore the list's
-     * contents. The other types index into the list without a size check, so PLAIN, PERCENTAGE and
-     * VEHICLE need at least one element and PROPORTION needs two; fewer throws
-     * IndexOutOfBoundsException. Example: PROPORTION with ["3", "5"] yields Pair("3", "5").
+     * Null components give NoMetricComponent for any type. With a non-null list, an unknown or null
+     * type gives EmptyMetricComponent, and neither that case nor "blank" looks at the contents. The
+     * other types index into the list without a size check, so "plain", "percentage" and
+     * "vehicle_image" need at least one element and "proportion" needs two; fewer throws
+     * IndexOutOfBoundsException. Example: "proportion" with ["3", "5"] yields Pair("3", "5").
      */
-    private fun toMetricComponent(components: List<String>?, metricType: MetricType): MetricComponent<Any> =
-        components?.let {
-            when (metricType) {
-                EMPTY -> EmptyMetricComponent
-                BLANK -> BlankMetricComponent
-                PLAIN -> PlainMetricComponent(components[0])
-                PERCENTAGE -> PercentageMetricComponent(components[0])
-                PROPORTION -> ProportionMetricComponent(Pair(components[0], components[1]))
-                // Vehicle codes map to VehicleType, with "EM" and "ES" both meaning EScooter. An
-                // unknown code gives NoMetricComponent rather than failing.
-                VEHICLE -> when (components[0]) {
-                    "WA" -> VehicleMetricComponent(PedestrianWalker)
-                    "BI" -> VehicleMetricComponent(Bicycle)
-                    "EM", "ES" -> VehicleMetricComponent(EScooter)
-                    "EB" -> VehicleMetricComponent(ElectricBicycle)
-                    "SC" -> VehicleMetricComponent(ScooterOrMotorcycle)
-                    "MV" -> VehicleMetricComponent(MotorVehicle)
-                    else -> NoMetricComponent
-                }
-            }
-        } ?: NoMetricComponent
+    private fun toMetricComponent(components: List<String>?, type: String?): MetricComponent<Any> {
+        if (components == null) return NoMetricComponent
+        return when (type) {
+            "percentage" -> PercentageMetricComponent(components[0])
+            "proportion" -> ProportionMetricComponent(Pair(components[0], components[1]))
+            "plain" -> PlainMetricComponent(components[0])
+            "vehicle_image" -> toVehicleType(components[0])?.let { VehicleMetricComponent(it) } ?: NoMetricComponent
+            "blank" -> BlankMetricComponent
+            else -> EmptyMetricComponent
+        }
+    }
 
     /**
-     * Unknown or null type strings fall back to EMPTY, so such a metric gets EmptyMetricComponent
-     * whenever its components list is non-null.
+     * "EM" and "ES" both mean EScooter. An unknown code gives null, which ends up as
+     * NoMetricComponent rather than failing.
      */
-    private fun toMetricType(type: String?): MetricType =
-        when (type) {
-            "percentage" -> PERCENTAGE
-            "proportion" -> PROPORTION
-            "plain" -> PLAIN
-            "vehicle_image" -> VEHICLE
-            "blank" -> BLANK
-            else -> EMPTY
+    private fun toVehicleType(code: String): VehicleType? =
+        when (code) {
+            "WA" -> PedestrianWalker
+            "BI" -> Bicycle
+            "EM", "ES" -> EScooter
+            "EB" -> ElectricBicycle
+            "SC" -> ScooterOrMotorcycle
+            "MV" -> MotorVehicle
+            else -> null
         }
 
     /**
@@ -92,7 +78,7 @@
                 Metric(
                     title = metric.title,
                     body = metric.body,
-                    components = toMetricComponent(metric.metric_components, toMetricType(metric.metric_type))
+                    components = toMetricComponent(metric.metric_components, metric.metric_type)
                 )
             }
         )
